Outgoing frames do not follow the capture session. The framerate passed to startCapture never limits anything, so every screen image is converted and sent. The idle resend keeps running after stopCapture, multiplies with each restart, and can send an all-zero frame before the first image.

Send at most framerate frames per second, with 0 or less meaning no limit, without losing the newest screen content. A still screen should keep getting its last frame resent, within that limit. After stopCapture, nothing more may be sent, and a queued rotation restart must not revive capture.

Two independent paths send frames today. onImageAvailable converts each image it acquires and calls onFrameCaptured at once. Separately, startCapture starts a plain Thread that wakes after waits of about 50 and 150 ms in turn, roughly every 100 ms on average, and sends outputData again if mLastSendTSMs is more than 500 ms old. Neither path consults the framerate: startCapture stores it in mFrameRate, and the restart runnable passes it on, but no sending decision depends on it.

The resend thread has no working end. Its loop runs while quit is false, startCapture sets quit to false, and stopCapture only releases the display and closes the reader. The loop therefore keeps sending the last picture after a stop. The rotation runnable calls changeCaptureFormat, which probably goes through startCapture again, so each rotation adds another loop beside the old ones. After three rotations there are four loops, and a still screen gets about 40 resends per second instead of about 10.

The thread also shares outputData, mWidth and mHeight with the rest of the class without taking stateLock. It can wrap the array while the image callback is halfway through writing it, or pair an old array with a new size. In addition, mLastSendTSMs starts at 0, so the very first pass sees a huge age and sends the freshly allocated array. An NV21 buffer full of zeros is not even black, because neutral chroma is 128, so it shows up as dark green.

Setting quit in stopCapture would be the smallest repair, but it is not enough. A restart sets quit back to false almost immediately, and an old thread that is still in its wait would see false again and carry on. A separate flag per thread would fix that, yet the data race and the missing rate limit would remain. I prefer to have one place that sends, running on handlerThread, where the image callbacks already arrive.

So the image callback only copies the RGBA bytes, remembers the array and row stride as pending, and schedules a single runnable called frameTick. That runnable calls deliverFrame, which converts pending pixels if there are any, otherwise reuses outputData, and then sends. Each delivery also schedules the next resend through the same runnable. An arriving image removes that scheduled resend and puts its own delivery in its place, so there is only ever one timer.

Simply dropping images that arrive too early would be wrong for a screen. If the user's last action produces a short burst of images and the final one is dropped, the display may render nothing further, and the viewer keeps an outdated picture. Deferring keeps the newest pixels: while a frame is pending, later images overwrite it, and the tick sends whatever is latest. I also do not reschedule while a frame is pending, because a steady stream of callbacks could otherwise push the tick back again and again.

Leaving the early images in the ImageReader until the tick would save the copy, but its queue is small and a full queue can stall the producer. Copying and closing promptly keeps the display running. The copy is a bulk transfer, while the per-pixel conversion, the expensive part, now happens only for frames that are really sent.

Take a framerate of 15 and images every 16 ms, with the first one delivered at time 0. Today the images at 0, 16, 32, 48 and 64 ms are all converted and sent, about 62 frames per second. With the new code the interval is 1000 / 15, which is 66 ms in integer arithmetic. The image at 16 ms schedules the tick for 66 ms, the images at 32, 48 and 64 ms replace its pixels, and the tick sends the one from 64 ms.

The moment stored in mLastSendTSMs matters for this arithmetic. If I took it after the conversion, a conversion of 10 ms would stretch a 33 ms interval to about 43 ms, and 30 frames per second would become about 23. I therefore take it at the start of the delivery. I also switch it from currentTimeMillis to elapsedRealtime, because a wall clock that is set back would turn a short delay into a very long one.

For a still screen, the first resend comes 500 ms after a fresh frame, and later ones follow every 200 ms, which is about half the present resend rate. Both delays are raised to the frame interval when that is longer. At a framerate of 1 the interval is 1000 ms, so resends come once per second rather than breaking the limit. A framerate of 0 or less gives an interval of 0, so a caller that passes no meaningful rate still gets every image as soon as the handler can process it.

Stopping has to hold even when a callback is already in progress. stopCapture clears capturing and removes both frameTick and the restart runnable while it holds stateLock, and every delivery runs under the same lock. A callback that was waiting for the lock then finds capturing false and returns. Because the image copy also runs under the lock, the reader cannot be closed in the middle of it. The cost is that stopCapture may wait for one conversion and one onFrameCaptured call, which I accept.

The rotation restart needs the same check. If it is queued when stopCapture runs, it would bring capture back, so it now goes through restartForRotation, which restarts only while capturing is true. I do not put that check into changeCaptureFormat itself, because an outside caller may rely on it to start capture. A restart can also happen while an old tick waits for the lock. That tick would find capturing true again but a new, zero-filled outputData, which is why hasFrame is reset on start and set only after a conversion.

One effect is worth checking with consumers: resends now reach the observer on handlerThread, like all other frames, instead of on their own thread. An exception from the observer during a resend is now printed, as already happens for image frames, rather than ending a bare thread. NV21Buffer still wraps outputData without copying, so a consumer that retains a frame can see the next conversion overwrite it. That is the case today as well, and I leave it alone.

Tests should use a recording observer. With a framerate of 15 and a burst of images, they should check the spacing of the frames and that the last image of the burst is delivered. They should also check that no frame precedes the first image, that a still screen resends at a steady rate after several restarts, and that nothing arrives after stopCapture returns, even with a rotation restart queued. A framerate of 0 and one of 1 cover the two ends of the interval calculation.

@@ -1,10 +1,11 @@
 /*
  * A WebRTC screen capturer: a MediaProjection virtual display renders into an RGBA ImageReader,
- * and each image is converted to NV21 and passed to the CapturerObserver as a VideoFrame. Call
+ * and the newest image is converted to NV21 and passed to the CapturerObserver as a VideoFrame. Call
  * initialize before startCapture, because startCapture needs the context and observer it stores.
  * startCapture sizes the buffers for the current rotation, builds the reader and display under
- * stateLock, and starts a thread that resends the last NV21 frame whenever none has gone out for
- * 500 ms. Image callbacks and rotation-triggered restarts run on handlerThread.
+ * stateLock. frameTick then sends at most framerate frames per second and resends the last NV21
+ * frame when the screen is still. Image callbacks, frameTick and rotation-triggered restarts run
+ * on handlerThread.
  */
 package com.jalririo.mdt.base.recorder
 
@@ -19,7 +20,6 @@
 import android.view.Surface
 import android.view.WindowManager
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.CapturerObserver
 import org.webrtc.NV21Buffer
 import org.webrtc.SurfaceTextureHelper
@@ -35,8 +35,8 @@
     private var cameraThreadHandler: Handler? = null
     private var mVirtualDisplay: VirtualDisplay? = null
     /**
-     * Hosts mHandler, which receives the ImageReader callbacks and the restart runnable, keeping
-     * the pixel conversion on this thread.
+     * Hosts mHandler, which receives the ImageReader callbacks, frameTick and the restart
+     * runnable, keeping the pixel conversion on this thread.
      */
     private val handlerThread = HandlerThread("HandlerThread")
     private val mHandler: Handler
@@ -46,18 +46,18 @@
      */
     private var orientation = -1
     /**
-     * The lambda reads mWidth, mHeight and mFrameRate when it runs, so a restart reuses the
+     * restartForRotation reads mWidth, mHeight and mFrameRate when it runs, so it reuses the
      * current sizes, and heavySet then reorders them for the new rotation.
      */
-    private val runnable = Runnable { changeCaptureFormat(mWidth, mHeight, mFrameRate) }
+    private val runnable = Runnable { restartForRotation() }
     private var capturerObserver: CapturerObserver? = null
     private var mFrameRate = 0;
     private var mWidth = 0
     private var mHeight = 0
     private val stateLock = Any()
     /**
-     * Updated only when onImageAvailable delivers a frame; it starts at 0, so the resend loop
-     * fires on its first pass.
+     * elapsedRealtime at which the last delivery began, resends included; it starts at 0, so the
+     * first frame is not held back.
      */
     private var mLastSendTSMs = 0L
     private var mImgReader: ImageReader? = null
@@ -72,7 +72,26 @@
      * buffer size.
      */
     private var bufferData: ByteArray? = null
-    private val quit = AtomicBoolean(false)
+    /**
+     * True between startCapture and stopCapture. This field and those below are guarded by
+     * stateLock.
+     */
+    private var capturing = false
+    /**
+     * Least gap between two frames; 0 means no limit.
+     */
+    private var frameIntervalMs = 0L
+    /**
+     * While framePending is set, pendingPixels holds RGBA pixels that are not converted yet.
+     */
+    private var pendingPixels: ByteArray? = null
+    private var pendingRowStride = 0
+    private var framePending = false
+    /**
+     * Set once outputData holds a converted image, so the zero-filled array is never sent.
+     */
+    private var hasFrame = false
+    private val frameTick = Runnable { deliverFrame() }
 
     init {
         handlerThread.start()
@@ -103,60 +122,27 @@
         synchronized(stateLock) {
             mFrameRate = framerate
             bufferData = null
+            frameIntervalMs = if (framerate > 0) 1000L / framerate else 0L
+            framePending = false
+            hasFrame = false
             // heavySet only swaps the two values, so this product equals mWidth * mHeight.
             inputData = ByteArray(width * height * 4)
             outputData = ByteArray(width * height * 3 / 2)
             initImageReader(mWidth, mHeight, framerate)
             createVirtualDisplay(mWidth, mHeight)
+            capturing = true
             capturerObserver?.onCapturerStarted(true)
-
-        }
-
-        quit.set(false);
-        Thread {
-            var lastTime = 0L
-            while (!quit.get()) {
-                val currentTime = System.currentTimeMillis()
-                if (lastTime == 0L) {
-                    lastTime = currentTime
-                }
-
-                // 超过 500ms 未送出新帧时补发一帧
-                val observer = capturerObserver;
-                // A resend does not update mLastSendTSMs, so until a real frame arrives, every
-                // pass resends the current outputData.
-                val delaySend = currentTime - mLastSendTSMs > 500
-                if (delaySend && observer != null) {
-                    val timestampNS: Long =
-                        TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
-
-                    val buffer: VideoFrame.Buffer =
-                        NV21Buffer(outputData!!, mWidth, mHeight, null)
-
-                    val videoFrame = VideoFrame(buffer, 0, timestampNS)
-                    observer.onFrameCaptured(videoFrame)
-                    videoFrame.release()
-                }
-
-                // Aims for one pass every 200 ms but waits at least 50 ms: after 120 ms it waits
-                // 80 ms, and after 180 ms the 20 ms result is raised to 50 ms.
-                val needDelay = (200L - (currentTime - lastTime)).coerceAtLeast(0)
-                val minDelay = 50L
-                val delayMs = needDelay.coerceAtLeast(minDelay)
-                // Object.wait requires holding that object's monitor, hence the synchronized
-                // block.
-                synchronized(mMutex) {
-                    try {
-                        mMutex.wait(delayMs)
-                    } catch (e: Throwable) {
-                    }
-                }
-                lastTime = currentTime
-            }
-        }.start();
+        }
     }
 
     override fun stopCapture() {
+        // Once this block ends no frame can go out: a callback that was waiting for stateLock
+        // finds capturing false and returns.
+        synchronized(stateLock) {
+            capturing = false
+            mHandler.removeCallbacks(frameTick)
+            mHandler.removeCallbacks(runnable)
+        }
         // The display is released first so it stops rendering into the reader's surface before
         // that surface is closed.
         mVirtualDisplay?.release()
@@ -176,8 +162,8 @@
     override fun dispose() {
         stopCapture()
         mMediaProjection.stop()
-        // quitSafely lets messages that are already due, such as a posted restart, run before the
-        // looper stops.
+        // stopCapture has withdrawn frameTick and any posted restart; quitSafely lets image
+        // callbacks that are already due run before the looper stops.
         handlerThread.quitSafely()
     }
 
@@ -212,13 +198,57 @@
         }
     }
 
-    /**
-     * java.lang.Object is used because Kotlin's Any does not expose wait.
-     */
-    private val mMutex: java.lang.Object = java.lang.Object();
-
+    private fun restartForRotation() {
+        synchronized(stateLock) {
+            if (capturing) {
+                changeCaptureFormat(mWidth, mHeight, mFrameRate)
+            }
+        }
+    }
+
+    /**
+     * Converts and sends the pending pixels, or resends outputData when there are none, and
+     * schedules the next resend.
+     */
+    private fun deliverFrame() {
+        synchronized(stateLock) {
+            val observer = capturerObserver
+            val fresh = framePending
+            framePending = false
+            if (!capturing || observer == null || !(fresh || hasFrame)) {
+                return
+            }
+            // Taken before the conversion, so its duration does not stretch the frame interval.
+            mLastSendTSMs = SystemClock.elapsedRealtime()
+            // 画面静止 500ms 后补发上一帧，之后每 200ms 补发一次
+            val idleDelayMs = if (fresh) 500L else 200L
+            mHandler.postDelayed(frameTick, idleDelayMs.coerceAtLeast(frameIntervalMs))
+            try {
+                if (fresh) {
+                    rgbaToNv21(pendingPixels!!, pendingRowStride, mWidth, mHeight, outputData!!)
+                    hasFrame = true
+                }
+                val timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
+                val buffer = NV21Buffer(outputData!!, mWidth, mHeight, null)
+                val videoFrame = VideoFrame(buffer, 0, timestampNS)
+                observer.onFrameCaptured(videoFrame)
+                videoFrame.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onImageAvailable(reader: ImageReader) {
+        synchronized(stateLock) {
+            // After a restart, a late callback can still carry the reader that was closed.
+            if (capturing && reader === mImgReader) {
+                takeImage(reader)
+            }
+        }
+    }
+
+    private fun takeImage(reader: ImageReader) {
         try {
             // acquireLatestImage discards older queued images and returns null when none is ready.
             val image = reader.acquireLatestImage() ?: return
@@ -227,7 +257,6 @@
                 return
             }
             val width = reader.width;
-            val height = reader.height;
             /*
              * 存在行填充时按缓冲区实际容量分配，不能按 宽 * 高 * 4 计算
              */
@@ -248,28 +277,14 @@
             } else {
                 buffer[inputData!!]
             }
-            rgbaToNv21(
-                if (rowPadding > 0) bufferData!! else inputData!!,
-                rowStride, width, height, outputData!!
-            )
-
-
-            val timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
-            val videoFrame = VideoFrame(
-                NV21Buffer(
-                    outputData!!,
-                    width,
-                    height,
-                    null
-                ), 0, timestampNS
-            )
-            // also is called on the result of ?.let without a safe call, so the frame is released
-            // even when there is no observer.
-            capturerObserver?.let {
-                it.onFrameCaptured(videoFrame)
-                mLastSendTSMs = System.currentTimeMillis()
-            }.also {
-                videoFrame.release()
+            pendingPixels = if (rowPadding > 0) bufferData else inputData
+            pendingRowStride = rowStride
+            // If a frame is already pending, frameTick is scheduled and sends these newer pixels.
+            if (!framePending) {
+                framePending = true
+                val sinceLastMs = SystemClock.elapsedRealtime() - mLastSendTSMs
+                mHandler.removeCallbacks(frameTick)
+                mHandler.postDelayed(frameTick, (frameIntervalMs - sinceLastMs).coerceAtLeast(0L))
             }
             // When the rotation changes, the restart is posted to mHandler rather than run inline,
             // so the current image is still closed first.
